Let callers ask the user property cache for just the user properties they name.

Today getUserProperties takes only the includeLogs flag and always returns every property with a value. A caller that wants two or three of them has to receive the full map and pick through it, and may pass on properties it never meant to read. We want a way to give a collection of names and get back a map holding only those. Names with no entry or no value should simply be absent, and a null collection should be rejected. The existing call must return what it returns now.

The present getUserProperties has one input, includeLogs, which goes straight to manager.zza(includeLogs). It walks the returned list, reads each entry's value with data.zza(), and puts every non-null value into an ArrayMap under data.zza. Nothing lets the caller say which properties matter, so the result is always the whole set of properties that have values.

That is awkward for code that needs a couple of properties. It has to know the rules of the full map, look up its own names and discard the rest. If it hands the map on instead, it hands on everything in it. The loop already holds each key at the moment it decides whether to keep an entry, so this is the natural place to make the choice.

I want the choice offered as a second getUserProperties that takes includeLogs and a collection of names. The class overrides the one-argument form, so that signature has to stay as it is. The new form is an addition on this class only, which means a caller needs the MeasurementUserPropertyCache type to reach it. Declaring it on UserPropertyCache as well would probably force a decision on any other subclass, and that can follow separately if someone wants it.

One alternative is to call the existing method and then strip unwanted keys from its map. It would give the same contents, but it reads values and fills a map only to throw most of it away. Another is to copy the loop into the new method, which leaves two places that must agree about null values and repeated keys. I prefer one private helper, collectUserProperties, that both public forms call. It takes a set of wanted names, with null meaning that no selection applies. That null stays inside the class: the public form with names rejects a null collection through Preconditions.checkNotNull, so a caller who passes null by mistake fails at once and does not quietly receive everything.

Take a list of four entries in this order: tier with "gold", visits with 12, region with a null value, and tier again with "silver". Under the present lines getUserProperties(true) gives a map with tier as "silver" and visits as 12. The region entry is dropped because its value is null, and the second tier overwrites the first. The one-argument call gives exactly the same under the new lines, since it passes a null set and the selection test is never true.

With the same list, asking for tier, region and plan gives a map holding only tier as "silver". The visits entry is skipped because it was not named. Region was named but still has no value, and plan has no entry at all, so both are absent. The caller cannot tell those two cases apart, just as the present map does not tell them apart, and the Javadoc should say so. Adding null values for missing names would make the two forms disagree about what a key in the map means.

The names are copied into a HashSet before the loop. A caller may well pass a list, and contains on a list scans it for every entry. Some collections also throw when asked whether they contain null, and the copy avoids depending on how the caller's collection behaves there. Repeated names collapse in the copy, which matters for the size estimate too. Matching is plain equality, so "Tier" does not select tier. An empty collection selects nothing and yields an empty map; it still asks the manager for the list, which I accept because it keeps a single path through the helper.

The initial capacity needs a second look. At present it is all.size(), an upper bound because null values are skipped. With a selection there is a tighter bound, the smaller of the list size and the number of distinct names: in the example that is 3 and not 4. When there is no selection the bound stays all.size(). The comment beside it has to explain both cases, and the file's opening description should mention the form that takes names.

Inside the loop I put the selection test ahead of data.zza(), so the value of an unwanted entry is never read. The cast to List<zzon> still applies to every element, so a wrong element type fails in either form. The null check and the rule that a later entry overwrites an earlier one stay where they are and serve both forms. One detail follows from that order: if a later entry for a named key has a null value, the earlier non-null value remains, as it does today.

A test should pin the four-entry example for both forms, including that the one-argument result is unchanged. It should also cover an empty collection giving an empty map, a list with the same name twice, a name differing only in case, and a null collection throwing NullPointerException. Checking that includeLogs reaches the manager unchanged from both forms is worthwhile, since the flag now passes through the helper.

@@ -4,13 +4,15 @@
  * zzjq. A few calls go back through the service on each call instead: to zze() with the service
  * clock's elapsedRealtime() as timestamp, to zzt(), or to a fresh zzp(). getUserProperties turns
  * the zzjq's list of zzon entries into a map keyed by each entry's zza field, dropping entries
- * whose value is null.
+ * whose value is null. A second form of getUserProperties takes a collection of names as well and
+ * keeps only the entries whose zza field is among them.
  */
 package app.analytics.userproperty;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -20,8 +22,11 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzon;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementUserPropertyCache extends UserPropertyCache {
 
@@ -167,16 +172,47 @@
 
     @Override
     public final Map getUserProperties(final boolean includeLogs) {
+        return collectUserProperties(includeLogs, null);
+    }
+
+    /**
+     * Like {@link #getUserProperties(boolean)}, but returns only the properties that are named.
+     *
+     * <p>Names are compared exactly, including case. A name that has no entry, or whose entry has
+     * a null value, is absent from the result; the two cases are not told apart. An empty
+     * collection gives an empty map.
+     *
+     * @param includeLogs passed on to the manager unchanged
+     * @param names the names of the properties to return; must not be null
+     */
+    public final Map getUserProperties(final boolean includeLogs,
+                                       @NonNull final Collection<String> names) {
+        Preconditions.checkNotNull(names);
+        // Copied into a set so that repeated names count once and each lookup is cheap, whatever
+        // kind of collection the caller passes.
+        return collectUserProperties(includeLogs, new HashSet<>(names));
+    }
+
+    // Shared by both forms of getUserProperties; a null wanted set means every name is kept.
+    private Map collectUserProperties(final boolean includeLogs,
+                                      @Nullable final Set<String> wanted) {
 
         final List all = manager.zza(includeLogs);
-        // Sized to the list length as an upper bound, since entries with null values are skipped.
-        final Map out = new ArrayMap(all.size());
+        // An upper bound, since entries with null values are skipped: the list length, or the
+        // number of wanted names if that is smaller.
+        final int bound = wanted == null ? all.size() : Math.min(all.size(), wanted.size());
+        final Map out = new ArrayMap(bound);
 
         // Unchecked cast: each element must be a zzon, or the loop throws ClassCastException.
         for (zzon data : (List<zzon>) all) {
+            // Entries that were not asked for are passed over before their value is read.
+            if (wanted != null && !wanted.contains(data.zza)) {
+                continue;
+            }
             Object value = data.zza();
-            // Null-valued entries are left out, so the map can be smaller than the list; if two
-            // entries share a zza key, the later one overwrites the earlier.
+            // Null-valued entries are left out even when named, so the map can be smaller than the
+            // list or the wanted set; if two entries share a zza key, the later one overwrites the
+            // earlier.
             if (value != null) {
                 out.put(data.zza, value);
             }
